The retry policies that stop on an Error, or retry only when the message contains a given text, judge a failure by its outermost exception alone. If a lower layer wraps the original failure, an Error inside an ordinary exception is retried until the limit, and a "conflict" one level down is not retried at all. Both decisions should take the whole cause chain into account. An exception with an Error among its causes should end retrying, even if a message matches. Case-insensitive matching, and failures without causes, should behave as they do today.

The two rules in question both look at one object. getRetryPolicyWithAbortOnError registers abortOn(Error.class), which is a type test on the exception that the operation throws. getRetryPolicyForHandleIfErrorMessageContains registers a handleIf predicate that reads e.getMessage() on that same exception. Neither asks what caused it. That is fine as long as the operation throws the original failure directly, but Java code routinely catches a low-level exception and rethrows it inside one with its own message, and then the policy sees only the wrapper.

The consequences run in opposite directions. Take an IllegalStateException with the message "Transfer failed" whose cause is an OutOfMemoryError, under getRetryPolicyToHandleAllExceptions. The wrapper is not an Error, so the abort rule does not fire, and handle(Throwable.class) accepts it, so the operation is retried although the Javadoc promises that Errors end retrying at once. With the chain taken into account, ExceptionUtils.indexOfType returns 1 for that exception, the abort condition holds, and retrying stops after the first failure.

Now take the message variant with messageContains set to "conflict", and an IllegalStateException saying "Failed to detach disk" caused by an IOException saying "409 Conflict". Today containsIgnoreCase compares only "Failed to detach disk", returns false, and the failure is not handled, so there is no retry. Checking every message in the chain finds "409 Conflict" on the second element and the failure is retried. OvirtJsonApi passes exactly "conflict" for its VM, disk, snapshot and backup operations, so this is the case that matters most in practice. Whether its lower layers wrap today still has to be checked, but the policy should not depend on that.

A wrapper built from a cause alone takes the cause's toString as its message, so the text tends to survive and the present match works by luck. The gap appears only when the wrapper brings its own wording. That makes the behaviour depend on which exception constructor somebody picks, which is a good reason to settle it in the shared policy and not to ask each caller to unwrap first.

I considered unwrapping to the root cause and testing only that. It is the wrong choice, because the matching text may sit on the outermost exception or in the middle, and anything that matches today on the outer message has to keep matching. Looking at every element, the exception itself included, is a superset of the present check. For the walk I prefer ExceptionUtils from commons-lang3, since StringUtils from that library is already in use here. Its getThrowableList stops when a chain loops back on itself, which a hand-written getCause loop would have to handle separately. On the abort side, abortOn also accepts a predicate, so the fluent style stays as it is.

The two rules meet on one builder, because the message variant starts from the abort variant. If a chain holds both a matching message and an Error, the abort rule wins, just as it does today for an Error thrown directly with a matching message. This does change one existing outcome: an exception whose own message says "conflict" but whose cause is an Error is retried now and will end at once. I think that is what the abort rule means, so the Javadoc should say so openly. The handle-all variant inherits the same consequence, and its comment needs a sentence about it too.

Null messages keep their meaning. containsIgnoreCase returns false for a null message, so an element without one simply does not match, while another element in the chain still can. An exception with a null message and a matching cause therefore becomes retryable, and one with no matching message anywhere stays unhandled. For a failure without a cause, the chain has a single element and both checks give the same answers as before. Suppressed exceptions stay out of consideration, since they are side failures and not the reason for the one being thrown.

A test should count executions, with a delay kept small. It should pin down that a wrapped Error runs the operation once under the abort, handle-all and message variants, that a wrapped "Conflict" is retried, and that a chain without the text runs once. It should also cover a matching outer message with an Error as its cause, because that is the case where the two rules disagree. Direct failures, both an Error and an exception with a matching message, belong there as well to guard the present behaviour.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -41,16 +42,17 @@
     }
 
     /**
-     * Errors end retrying at once instead of being retried.
+     * Errors end retrying at once instead of being retried. An exception with an Error anywhere in
+     * its cause chain is treated the same way, so wrapping an Error does not make it retryable.
      */
     public static <T> RetryPolicyBuilder<T> getRetryPolicyWithAbortOnError(long delay, int attempts, String errMessage) {
         return FailSafeUtil.<T>getRetryPolicy(delay, attempts, errMessage)
-                .abortOn(Error.class);
+                .abortOn(e -> isOrWrapsError(e));
     }
 
     /**
      * Widens the failures that are retried to every Throwable, while the abort rule for Error
-     * stays on the same builder.
+     * stays on the same builder. An exception caused by an Error is therefore not retried either.
      */
     public static <T> RetryPolicyBuilder<T> getRetryPolicyToHandleAllExceptions(long delay, int attempts, String errMessage) {
         return FailSafeUtil.<T>getRetryPolicyWithAbortOnError(delay, attempts, errMessage)
@@ -58,12 +60,31 @@
     }
 
     /**
-     * The match ignores case. An exception with a null message does not match, because
-     * containsIgnoreCase returns false for null, so it is not retried.
+     * The match ignores case and covers the message of the exception and of each of its causes.
+     * An exception is not retried when no message in the chain matches. The abort rule for Error
+     * comes first, so a chain that holds an Error is not retried even if a message matches.
      */
     public static <T> RetryPolicyBuilder<T> getRetryPolicyForHandleIfErrorMessageContains(long delay, int attempts, String errMessage, String messageContains) {
         return FailSafeUtil.<T>getRetryPolicyWithAbortOnError(delay, attempts, errMessage)
-                .handleIf(e -> StringUtils.containsIgnoreCase(e.getMessage(), messageContains));
+                .handleIf(e -> anyMessageContains(e, messageContains));
+    }
+
+    /**
+     * indexOfType starts at the exception itself, follows its causes and also matches subclasses.
+     * It returns -1 when the chain holds no Error.
+     */
+    private static boolean isOrWrapsError(Throwable exception) {
+        return ExceptionUtils.indexOfType(exception, Error.class) >= 0;
+    }
+
+    /**
+     * A null message does not match, because containsIgnoreCase returns false for null, but the
+     * other messages in the chain are still checked. getThrowableList ends at a cause that it has
+     * already seen, so a looping chain is safe.
+     */
+    private static boolean anyMessageContains(Throwable exception, String messageContains) {
+        return ExceptionUtils.getThrowableList(exception).stream()
+                .anyMatch(t -> StringUtils.containsIgnoreCase(t.getMessage(), messageContains));
     }
 
     private FailSafeUtil() {
